mergeSortSplitWords never sorts anything. It splits its identifier on a lowercase 'a' that the identifier does not contain, gets one piece and returns at the size check. Even with several pieces, it would merge unsorted halves, count every piece twice, and compare results of different lengths when choosing which tasks to run. It should put the underscore-separated words in ascending order, each exactly once, and choose the tasks by whether the left half comes wholly first, the right half does, or they interleave. Callers will notice that the method now runs tasks instead of returning silently.

The method is named for sorting split words, but today it does no sorting. The identifier is SPACE_BOBBIE_BILLIE, and splitting it on a lowercase "a" finds no match because the only A is upper case. The list therefore holds one element, size is 1, and the method returns before any merging. The comment above the split already admits this, so the code documents a defect rather than a design.

The split is only the first of three faults, and correcting it alone would expose the others. The present code builds leftList by merging the raw left half with the raw right half, and rightList by merging the same two halves the other way round. A merge needs ascending inputs, as its own comment says, and nothing sorts the halves beforehand. Each of the two results also already contains every word, so merging them counts everything twice.

With the words SPACE, BOBBIE and BILLIE, size is 3 and the halves are SPACE alone and BOBBIE, BILLIE. Under the present merging lines, leftList and rightList would both come out as BOBBIE, BILLIE, SPACE. Merging those gives BOBBIE, BILLIE, BOBBIE, BILLIE, SPACE, SPACE, which is six entries instead of three and still not in order. Today's identifier never gets that far, but any working separator would.

The third fault is in choosing the tasks. merged is compared with leftList and then with rightList, and with twice as many elements as either it can equal neither, so only the else branch could ever run. Sorting the halves properly does not cure this by itself. merged would then have size elements while each half has fewer, and the two equality tests would still be impossible.

For the separator I choose the underscore. Splitting on "a" without regard to case would get past the size check, but it would cut SPACE into SP and CE, which are not words. The underscores are what separates the words in this identifier, and the method name speaks of words. That gives three elements, enough for one half to need sorting of its own before the final merge.

For the sorting I add a small private recursive mergeSort that halves a list, sorts both halves and hands them to the existing merge. Calling the library's sorted() would be shorter, but it would bypass merge and the task calls made inside it, and the file's stated job is to interleave those calls with hand-written sorts. Lists of zero or one element come back unchanged, which ends the recursion. For any longer list, size / 2 is at least 1 and less than the size, so both halves are non-empty and strictly shorter.

For the branch choice I keep the evident intent, left against right, and make the tests answerable. merged is compared with leftList + rightList, which holds when the left half wholly precedes the right, and then with rightList + leftList, which holds in the opposite case. Anything else means the halves interleave. All of these lists have the same length, so the comparison now depends on the order of the words and not on their number.

With the new lines the identifier gives leftList as SPACE and rightList as BILLIE, BOBBIE. merged is BILLIE, BOBBIE, SPACE, which equals rightList + leftList, so the second branch is taken, the one that runs and then prepares a RizonTasks. As a contrast, the words ALPHA and BETA would give merged as ALPHA, BETA and take the first branch. Words A, C, B, D would give halves A, C and B, D, a merged list of A, B, C, D, and fall through to else. Two equal words satisfy the first test, so they count as already in order.

The visible consequence is that a method which used to return without touching any task now triggers them, both inside each merge and in the chosen branch. Three words need two merges, one for the right half and one for the whole. I accept this because it is what the method is written to do, but whoever calls it should check that running these tasks is welcome there. The signature stays the same and nothing is returned, so no caller has to change its code. The file header, the comments in the method and the comment on merge all describe the old arrangement or leave open where ordered inputs come from, so they have to be brought in line.

A test should pin down the sorted order for the fixed identifier, with three entries and no repeats, and the branch that follows from it. Since the words are local and the tasks are constructed directly, that probably means observing which task calls happen rather than reading a result. If the sort is ever opened up for direct testing, an empty list, a single word, an odd count and repeated words are the cases I would cover first.

@@ -1,6 +1,6 @@
 /*
- * Runs three sorts on local data: a merge over a fixed identifier split on lowercase 'a', a
- * quicksort of this class's name bytes, and a bubble sort of a random UUID's bytes. Calls to
+ * Runs three sorts on local data: a merge sort of the words in a fixed identifier, a quicksort of
+ * this class's name bytes, and a bubble sort of a random UUID's bytes. Calls to
  * RizonTasks and AuthorityTasks are interleaved with the sorting, several of them chosen by
  * comparisons made during the sort. Nothing is kept in fields and no result is returned.
  */
@@ -12,26 +12,30 @@
 
 class SortingRoutines {
 
+    /**
+     * Sorts the underscore-separated words of a fixed identifier. Which tasks run afterwards
+     * depends on how the sorted halves fit together: left wholly first, right wholly first, or
+     * interleaved.
+     */
     fun mergeSortSplitWords() {
         val id = "SPACE_BOBBIE_BILLIE"
-        // No lowercase 'a' occurs in the identifier, so parts holds just the whole string and the
-        // method returns at the size check.
-        val parts = id.split("a").toMutableList()
+        // The words are not in ascending order as written, so there is real sorting to do.
+        val parts = id.split("_").toMutableList()
 
         val size = parts.size
         if (size <= 1) return
-        val leftRange = 0 until (size / 2)
-        val rightRange = (size / 2) until size
-        val leftList = merge(leftRange.map { parts[it] }, rightRange.map { parts[it] })
-        val rightList = merge(rightRange.map { parts[it] }, leftRange.map { parts[it] })
-
-        // merged has 2 * size elements against size in each half-merge, so neither equality test
-        // can succeed and the else branch would run.
+        // size is at least 2 here, so neither half is empty.
+        val middle = size / 2
+        val leftList = mergeSort(parts.subList(0, middle))
+        val rightList = mergeSort(parts.subList(middle, size))
+
+        // merged holds every word once, so it is compared with the two halves joined in either
+        // order. If it matches neither, the halves interleave and the else branch runs.
         val merged = merge(leftList, rightList)
-        if (merged == leftList) {
+        if (merged == leftList + rightList) {
             RizonTasks().run()
             AuthorityTasks().run()
-        } else if (merged == rightList) {
+        } else if (merged == rightList + leftList) {
             val rizon = RizonTasks()
             rizon.run()
             rizon.prepare()
@@ -51,8 +55,8 @@
     }
 
     /**
-     * Two-pointer merge: ascending output requires ascending inputs, and ties take right's element
-     * first because the test is strict.
+     * Two-pointer merge. Ascending output requires ascending inputs, which callers get from
+     * mergeSort. Ties take right's element first because the test is strict.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val out = mutableListOf<String>()
@@ -93,6 +97,18 @@
         trailingAuthority.run()
         trailingAuthority.prepare()
         return out
+    }
+
+    /**
+     * Returns the words in ascending order by sorting each half and merging the results. Recursion
+     * ends on lists of zero or one element, which are returned as they are.
+     */
+    private fun mergeSort(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+        val middle = words.size / 2
+        val left = mergeSort(words.subList(0, middle))
+        val right = mergeSort(words.subList(middle, words.size))
+        return merge(left, right)
     }
 
     fun sortClassNameBytes() {
